Once the new password passes validation, nothing on the reset screen shows that a request is under way. The confirm button, both password fields and the eye icons stay active, so a second tap sends the same reset again with the same serial number and code. If the request fails, the screen stays silent and the user cannot tell whether anything happened.

The form should lock while a reset is pending and the confirm button should show that it is working. Further taps should be ignored until an answer arrives. A failure should unlock the form and show the user a message.

Today the confirm branch of onClickView checks that both fields are non-empty. It trims them, requires 6 to 20 characters each, and requires them to match. It then builds a TreeMap and calls viewModel.retrievePassword(map). After that call the activity keeps no record that a request exists. The only way out is the retrieveResult observer, which calls onResetSuccess, shows "修改成功" and finishes. handleError has an empty body, so any error routed to the activity is dropped.

This gives two gaps. First, nothing stops a second submission. If the user taps tv_ok twice before the network answers, the second tap passes the same checks and builds an identical map with the same stepSerialNo and captchaCode. The ViewModel then gets two requests. The first may succeed and the second may fail because the serial number was already used. Whichever result arrives first decides what the user sees.

Second, failure is invisible. With handleError empty, a rejected code, an expired step or a network problem leaves the screen exactly as it was. The user taps again, gets the same nothing, and has no reason to think anything went wrong.

I want an explicit "submitting" state owned by the activity. A private boolean mSubmitting turns on just before retrievePassword is called and turns off when handleError runs. The success path finishes the activity, so it needs no reset there. One helper, setSubmitting, applies the state to the views. It disables tv_ok, both EditTexts and the two eye icons, and swaps the confirm label to "提交中..." while pending. When the state clears it restores the original label. I store that label in mConfirmLabel the first time the helper runs, rather than hard-coding the resting text. That way whatever the layout defines comes back unchanged.

The helper reads and writes binding.tvOk through getText and setText. The id tv_ok and the pattern of the other bindings (ivHidePsw1 for iv_hide_psw1) suggest the binding exposes it as tvOk and that it is a TextView. That still has to be checked against the layout. If it were a plain View the label swap would not compile. Disabling alone would still be enough to block taps in that case.

Disabling tv_ok already stops Android from delivering clicks to it, so why also add an early return at the top of onClickView? Because onClickView is the single entry point for every click the binding forwards. The binding implementation calls activity.onClickView(callbackArg_0) directly, so a guard there covers all three ids at once. It also holds if some view is ever left enabled by mistake. The guard sits after super.onClickView(v), so whatever the base class does with clicks keeps happening as before. Only this screen's own handling is skipped while a request is in flight.

I set the flag before calling retrievePassword, not after. If the ViewModel reports an error synchronously through the same path that reaches handleError, the form must already be locked when that happens. Otherwise handleError would see mSubmitting false, ignore the error, and then the lock would be set with nothing left to release it. Setting it first keeps the order correct whether the call answers at once or later.

For handleError, the signature only promises an Object. It is probably a Throwable or a message string passed down by BaseActivity, but that is inferred. I take the message from a Throwable when there is one, else use the text of a CharSequence. If neither gives anything non-empty, I fall back to "修改失败，请重试". TextUtils.isEmpty is already at hand because TextUtils is imported for the equality check. The toast goes through ToastUtils.showShort, as on every other path here. If mSubmitting is false, handleError returns without doing anything, which is today's behaviour. Errors unrelated to a reset we sent, if the base class routes any, stay as quiet as they are now. Only the errors of our own pending request unlock the form and speak.

Consider a user who types "abc123" in both fields and taps confirm twice quickly. Today both taps pass the checks, since six characters meets the lower bound and the values match. retrievePassword is called twice with the same map. With the change, the first tap sets mSubmitting to true, disables the button and shows "提交中...". The second click either never arrives because tv_ok is disabled, or hits the guard and returns. Exactly one request goes out.

Now suppose that one request fails and handleError receives a Throwable whose message is "验证码已失效". Today nothing happens. With the change the fields and icons are enabled again, tv_ok gets its original label back, and that message appears as a toast. If the error were an object with no usable text, the toast would read "修改失败，请重试" instead.

On edge cases: the eye toggles are disabled too. Flipping a transformation on a disabled field would be harmless, but the form should look uniformly locked. The validation toasts are untouched; they run before the lock is taken, so a bad entry never locks the form. mSubmitting lives on the activity, not the ViewModel, so a configuration change during a request brings back an unlocked screen. The retained ViewModel's retrieveResult observer still finishes it on success, as it does today. I accept that rather than move state into a ViewModel that other screens probably share. The file header comment describes the screen's behaviour, so it needs a sentence about the lock and the error toast to stay true.

A test should pin down several things. A single valid tap leads to exactly one retrievePassword call, and a second tap before any result leads to none. After the tap, tv_ok, both fields and both icons are disabled and the label reads "提交中...". A Throwable with a message given to handleError re-enables everything, restores the label, and toasts that message. An error with no text toasts the fallback string. handleError with nothing pending changes no view state.

@@ -3,7 +3,8 @@
  * passed by the verification screen. The confirm tap validates the two new-password fields and
  * sends them, with those values, to PasswordViewModel. An emission on retrieveResult shows a
  * success toast and closes the screen, and each eye icon toggles masking of its own field on its
- * own.
+ * own. While a reset request is pending the form is locked and further taps are ignored; an error
+ * for that request unlocks the form and shows its message as a toast.
  */
 package com.velriro.ccsk.ui.login;
 
@@ -30,6 +31,11 @@
     public String mStepSerialNo;
     public String mMobile;
     public String mCaptchaCode;
+
+    // True from the moment a reset request is sent until its error arrives or the screen closes.
+    private boolean mSubmitting;
+    // Label of the confirm button captured before it first switches to the in-progress text.
+    private CharSequence mConfirmLabel;
 
     @Override
     public void initView() {
@@ -65,6 +71,10 @@
     @Override
     public void onClickView(View v) {
         super.onClickView(v);
+        if (mSubmitting) {
+            // A reset request is already in flight; ignore further taps until it settles.
+            return;
+        }
         if (v.getId() == R.id.tv_ok) {
             // This checks raw length before trimming, so a field holding only spaces passes here
             // but then fails the length rule below as an empty string.
@@ -96,6 +106,9 @@
             map.put("passwordVerify", psw2);
             map.put("stepSerialNo", mStepSerialNo);
             map.put("captchaCode", mCaptchaCode);
+            // Lock the form before sending so a fast second tap cannot queue another request,
+            // and so an error reported straight away still finds the form locked.
+            setSubmitting(true);
             viewModel.retrievePassword(map);
         } else if (v.getId() == R.id.iv_hide_psw1) {
             togglePasswordVisibility(binding.edtNewPwd, binding.ivHidePsw1);
@@ -118,7 +131,33 @@
         editText.setSelection(editText.length());
     }
 
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mConfirmLabel == null) {
+            mConfirmLabel = binding.tvOk.getText();
+        }
+        binding.tvOk.setEnabled(!submitting);
+        binding.tvOk.setText(submitting ? "提交中..." : mConfirmLabel);
+        binding.edtNewPwd.setEnabled(!submitting);
+        binding.edtRepeatPsw.setEnabled(!submitting);
+        binding.ivHidePsw1.setEnabled(!submitting);
+        binding.ivHidePsw2.setEnabled(!submitting);
+    }
+
     @Override
     public void handleError(Object error) {
+        // Errors that do not belong to a pending reset request stay silent, as before.
+        if (!mSubmitting) {
+            return;
+        }
+        setSubmitting(false);
+        String message = error instanceof Throwable ? ((Throwable) error).getMessage() : null;
+        if (TextUtils.isEmpty(message) && error instanceof CharSequence) {
+            message = error.toString();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = "修改失败，请重试";
+        }
+        ToastUtils.showShort(message);
     }
 }
